When the summary grid layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be repaired and rerun one view at a time. If a view exists but has the wrong class, the resulting cast error never says which id is at fault. One failure should name every absent view and every wrongly typed one, with the expected and actual class. Absent views should still give a NullPointerException, worded as today when only one is absent. Layouts that bind now must bind unchanged.

The binding looks up six value and row pairs in a loop and then the toolbar. Inside the loop, as soon as either half of a pair comes back null, it picks one id and throws. Later pairs are never looked up, and the toolbar check only runs once the loop has finished. Each failure therefore carries exactly one id, however many are absent.

That matters because these faults tend to come in groups. Someone who renames a set of ids, or adds a variant of the layout and forgets part of it, breaks several lookups at once. Suppose row_three and toolbar are both absent. The present lines throw "Missing required view with ID: " followed by the resource name of row_three and nothing else. Once that is repaired, the next run throws again, this time for toolbar. Even within one pair the information is thrown away: if value_three and row_three are both absent, both lookups have run, yet only value_three is reported.

The second gap is quieter. The lookup results are assigned straight into a RobotoRegularTextView array and a LinearLayout array, so the generic result is cast at the assignment. If value_three is declared as a plain TextView, the assignment fails with a ClassCastException before the null check is reached. That exception comes from the runtime and can speak of classes, but it has no knowledge of which id was being looked up. With six values sharing one class and six rows sharing another, that leaves the reader guessing.

Both gaps have the same cause: a lookup, a check and a throw are tied together for each view. I want to separate them. Every view is looked up first as a plain View, each fault is recorded under its resource name, and the decision to throw comes after the toolbar has been looked up too. A small private lookup takes the id and the expected class, returns the view when it fits, and otherwise records it as absent or as wrongly typed and returns null.

With the new lines, the first example gives one NullPointerException reading "Missing required view with ID: " followed by the names of row_three and toolbar, separated by a comma. The second example gives a ClassCastException that starts with "Wrong view type for ID: ", then the name of value_three, then in brackets the full name of the expected class and, say, android.widget.TextView as the one found. Either message is enough to go straight to the right element in the layout.

I could write a log line for each fault and keep the early throw, but that splits the diagnosis between the log and the exception, and the crash itself would still name one view. Putting everything in the exception message keeps it together wherever the exception ends up. I could also collect absent ids while leaving the casts in the loop, but then a wrongly typed view in a later pair would throw partway through and hide absent ids already collected. Looking everything up as View first avoids that.

The exception types deserve care. Absent views keep giving a NullPointerException, and when exactly one is absent and nothing else is wrong, the text is the same as now. Wrong types alone still give a ClassCastException. When both kinds occur, I choose the NullPointerException and append the wrong types to its message. This does change one combination: today a wrongly typed view in an early pair wins over an absent one later on, and afterwards the absent one decides the type. I accept that, since both faults are named either way.

Order stays useful as well. Faults are recorded in lookup order, value before row within each pair and the toolbar last, so the first absent name is the same one that is reported now. The toolbar is asked for as a View, so it can be absent but never wrongly typed. The cast of the root to LinearLayout stays where it is: it concerns the one view handed in, so there is no doubt about which view is wrong. Whatever the nested toolbar binding checks for itself is also left alone.

For callers that succeed, nothing moves. The tax settings fragment inflates this binding detached and then works with the fields; it gets the same views in the same constructor positions. The names are resolved only when a fault is recorded, so a good layout pays just for two small empty lists. I join the names with TextUtils, which is available on every platform level, unlike String.join. The opening comment says that only the first id is named, so it has to be rewritten too.

A test should pin down five cases: a complete layout binds; one absent row gives today's exact message; row_three and toolbar absent together are both named in that order; a wrongly typed value_three gives a ClassCastException with its id and both classes; and an absent view combined with a wrongly typed one gives a NullPointerException that names both.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a layout of six rows, each a LinearLayout paired with one value text, plus an
  * included toolbar. bind looks up the six value and row pairs in order, then the toolbar, and
- * throws a NullPointerException naming the first id not found. On success it wraps the toolbar in
- * its own ToolbarLabelBinding and keeps every view.
+ * only then reports faults: a NullPointerException naming every id not found, or a
+ * ClassCastException if all are present but some have the wrong class. On success it wraps the
+ * toolbar in its own ToolbarLabelBinding and keeps every view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.zoho.finance.views.RobotoRegularTextView;
 import com.zoho.zsm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryGridBinding implements ViewBinding {
     @NonNull
@@ -113,26 +118,47 @@
         int[] rowIds = {R.id.row_one, R.id.row_two, R.id.row_three, R.id.row_four, R.id.row_five, R.id.row_six};
         RobotoRegularTextView[] values = new RobotoRegularTextView[6];
         LinearLayout[] rows = new LinearLayout[6];
+        // Every lookup runs before anything is thrown, so one failure names all the faulty views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            values[i] = ViewBindings.findChildViewById(rootView, valueIds[i]);
-            rows[i] = ViewBindings.findChildViewById(rootView, rowIds[i]);
-            // Both lookups for a pair run before the check, so when both are absent the value id
-            // is reported; for example, at i = 2 with value_three present and row_three absent, id
-            // becomes R.id.row_three.
-            if (values[i] == null || rows[i] == null) {
-                int id = values[i] == null ? valueIds[i] : rowIds[i];
-                // Pairs after the failing one are never looked up, so only the first absent view
-                // is named.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+            values[i] = findTyped(rootView, valueIds[i], RobotoRegularTextView.class, missing, mistyped);
+            rows[i] = findTyped(rootView, rowIds[i], LinearLayout.class, missing, mistyped);
         }
-        // The toolbar is checked only after all six pairs succeed.
-        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
+        View toolbarView = findTyped(rootView, R.id.toolbar, View.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
         // The root is cast to LinearLayout, so the layout's top view must be one.
         return new SummaryGridBinding((LinearLayout) rootView, values[0], rows[0], values[1], rows[1], values[2], rows[2],
                 values[3], rows[3], values[4], rows[4], values[5], rows[5], ToolbarLabelBinding.bind(toolbarView));
     }
+
+    /** Returns the view, or null after recording its resource name in missing or mistyped. */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /** Absent views decide the exception type; wrong types are then appended to the message. */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
 }
